The ball model does not hold a consistent sighting. When an update carries a non-numeric field, the stored values have already been wiped. The ball can then report that it exists while a key such as Direction is missing. An update from an older step also overwrites fresher values, even though the step counter keeps the newer number. Each update should replace the sighting completely or not at all. A sighting older than the newest accepted one should be ignored. A malformed update should still throw, but it must leave the previous sighting, its field count and its flag as they were.

Right now updateInformation clears the map first, then splits the string, stores the field count in type, and parses each field with Double.parseDouble straight into the map. When a field in the middle cannot be parsed, the NumberFormatException leaves the method with the map cleared and maybe half filled. type already holds the new count. exist still holds whatever the previous update set, because the switch only assigns it after all the puts of a case have run. The object is then inconsistent. Callers such as WorldModel and Agent check exist() and then call getValue("Distance") or getValue("Direction"). With the object in this state they get the "Key doesn't exist in ball" exception even though the ball claims to be seen.

The second weakness is the step handling. The comment at the end of the method says so plainly: an older step still replaces the values but keeps the newer step number. So a sighting that arrives late silently replaces a newer one, and getActualStep then reports a step that no longer matches the stored values. The object claims data is from step N when it really comes from an earlier step.

Two inputs show both problems. First, update with "10 20" at step 5. That gives Distance 10, Direction 20, type 2, exist true, actualStep 5. Now update with "3 -4" at step 4. Today the values become Distance 3 and Direction -4 while actualStep stays 5. After the change that update is refused, so Distance 10, Direction 20 and actualStep 5 all stay. Instead, update with "12.5 abc" at step 6. Today the map is cleared, Distance 12.5 goes in, and parsing "abc" throws. That leaves type 2, exist true and no Direction key. After the change the same exception escapes, but the map still holds Distance 10 and Direction 20, type is still 2, exist is still true and actualStep is still 5.

For the malformed case I keep the exception. Swallowing it would change what callers see today, and the task only asks that the stored state survive. The fix is to parse into a fresh local map, switch on parameters.length rather than on type, and store the map, type and step only after the switch is done. A failing parseDouble then exits before any field is touched. The exist = true lines inside each case can stay where they are. In every case they come after all the puts of that case, so they only run once parsing has succeeded. Nothing between the end of the switch and the final assignments can throw. The default branch still sets exist to false and stores an empty map, so field counts of 3, 5 or more than 6 behave as before. That keeps the existing comment on that branch true.

I also considered keeping the clear-then-fill approach and catching the exception to restore a saved copy. That needs a copy of the old map on every update and a try/catch around the switch. Building the new map separately and swapping the reference is simpler and allocates the same single map. The information field is not final, so reassigning it is fine. reset() keeps working, because it clears whichever map is current.

The unused accessBlock lock suggests making the class thread-safe as well. I leave that for now. Wrapping the switch in a try/finally would reindent every line of it. Per-call locking would not give a reader like PlayOn consistent Direction and Distance anyway, since it reads them in two separate calls. The atomic swap is the part that actually fixes the inconsistent state described above.

For ordering, the check goes at the top of the method: if step is less than actualStep, return without doing anything. An equal step is accepted, so a second message for the same step can still refine or replace the sighting. Since only steps at or above actualStep get through, the final assignment can simply be actualStep = step, and the counter still only grows. One edge case is that reset() deliberately leaves actualStep alone. After a reset, an update older than the last accepted step is still refused and the ball stays unseen. I will say that in the reset comment. Probably the world module feeds steps that never go backwards within a game, since it resets the ball and then updates with the current step, but that is worth checking.

Callers notice two things: updates older than the last accepted step are ignored, and a failed update leaves the previous sighting in place. The file header should say both. The comments in updateInformation that describe the old clearing and the old step behaviour become false and must be rewritten. The type comment moves down to where type is now assigned. I will also document getActualStep, because its value now always belongs to the stored sighting. The existing test that builds a new Ball and updates it with "10 0" at step 0 still passes, because 0 is not less than the initial actualStep of 0.

A test should pin down the following. An older step leaves the values and actualStep unchanged. An equal step replaces the values. A malformed update throws NumberFormatException while getValue still returns the previous Distance and Direction and getType and exist() are unchanged. A count of 3 still clears the sighting and marks the ball as unseen.

@@ -3,6 +3,9 @@
  * for whether the ball was seen and the highest step reported so far. The field count picks the
  * keys: 1 gives Direction, 2 adds Distance, 4 adds DistChange and DirChange, and 6 adds
  * BodyFacingDir and HeadFacingDir. getValue throws for any key the last update did not fill.
+ * A sighting from a step older than the newest accepted one is ignored, and a sighting with a
+ * non-numeric field throws without touching the stored values, so every sighting is replaced
+ * as a whole or not at all.
  */
 package gameStates.playerBehaviors.controller.information.modules.models;
 
@@ -25,47 +28,52 @@
 	}
 	
 	public void updateInformation(String information, int step) {
-		// The map is cleared before parsing, so a non-numeric field makes parseDouble throw and
-		// leaves the map partly or wholly empty.
-		this.information.clear();
+		// A sighting older than the newest one already accepted is dropped whole, so a message
+		// that arrives late cannot overwrite fresher values.
+		if(step < actualStep)
+			return;
 		String[] parameters = information.split(" ");
-		// type keeps the raw field count, so callers can tell which keys getValue will answer.
-		type = parameters.length;
+		// Values are parsed into a separate map and only stored once every field has been read,
+		// so a non-numeric field makes parseDouble throw and leaves the previous sighting intact.
+		HashMap<String, Double> parsed = new HashMap<String, Double>();
 
-		switch(type) {
-			case 1: this.information.put("Direction", Double.parseDouble(parameters[0]));
+		switch(parameters.length) {
+			case 1: parsed.put("Direction", Double.parseDouble(parameters[0]));
 					exist = true;
 					break;
-			case 2: this.information.put("Distance", Double.parseDouble(parameters[0]));
-					this.information.put("Direction", Double.parseDouble(parameters[1]));
+			case 2: parsed.put("Distance", Double.parseDouble(parameters[0]));
+					parsed.put("Direction", Double.parseDouble(parameters[1]));
 					exist = true;
 					break;
-			case 4: this.information.put("Distance", Double.parseDouble(parameters[0]));
-					this.information.put("Direction", Double.parseDouble(parameters[1]));
-					this.information.put("DistChange", Double.parseDouble(parameters[2]));
-					this.information.put("DirChange", Double.parseDouble(parameters[3]));
+			case 4: parsed.put("Distance", Double.parseDouble(parameters[0]));
+					parsed.put("Direction", Double.parseDouble(parameters[1]));
+					parsed.put("DistChange", Double.parseDouble(parameters[2]));
+					parsed.put("DirChange", Double.parseDouble(parameters[3]));
 					exist = true;
 					break;
-			case 6: this.information.put("Distance", Double.parseDouble(parameters[0]));
-					this.information.put("Direction", Double.parseDouble(parameters[1]));
-					this.information.put("DistChange", Double.parseDouble(parameters[2]));
-					this.information.put("DirChange", Double.parseDouble(parameters[3]));
-					this.information.put("BodyFacingDir", Double.parseDouble(parameters[4]));
-					this.information.put("HeadFacingDir", Double.parseDouble(parameters[5]));
+			case 6: parsed.put("Distance", Double.parseDouble(parameters[0]));
+					parsed.put("Direction", Double.parseDouble(parameters[1]));
+					parsed.put("DistChange", Double.parseDouble(parameters[2]));
+					parsed.put("DirChange", Double.parseDouble(parameters[3]));
+					parsed.put("BodyFacingDir", Double.parseDouble(parameters[4]));
+					parsed.put("HeadFacingDir", Double.parseDouble(parameters[5]));
 					exist = true;
 					break;
 			// Counts of 3, 5 or more than 6 leave the map empty and mark the ball as unseen.
 			default: exist = false;
 					 break;
 		}
-		// actualStep only grows; an older step still replaces the values but keeps the newer step
-		// number.
-		if(step > actualStep)
-			actualStep = step;
+		// Every field parsed, so the new sighting replaces the old one as a whole.
+		this.information = parsed;
+		// type keeps the raw field count, so callers can tell which keys getValue will answer.
+		type = parameters.length;
+		// actualStep only grows, because older steps were refused above.
+		actualStep = step;
 	}
 	
 	/**
-	 * actualStep is left untouched.
+	 * actualStep is left untouched, so after a reset sightings older than the last accepted step
+	 * are still ignored.
 	 */
 	public void reset() {
 		information.clear();
@@ -88,6 +96,9 @@
 			throw new Exception("Key doesn't exist in ball");
 	}
 
+	/**
+	 * Step of the sighting currently stored; stale sightings never lower it.
+	 */
 	public int getActualStep() {
 		return actualStep;
 	}
